The colour bar legends can only be drawn in one fixed set of units. Visibility is always labelled in kilometres, lightning density per square kilometre, and NO, NO2, O3 and SO2 in µg/m³, although CO is already in ppb. US readers expect miles, strikes per square mile and ppb for these gases. Let the caller ask for a legend in US units, with the same colours and label positions. Callers that ask for nothing keep today's legends.

`createLegend()` takes no argument, so each bar branch hard-wires its `Dimension`. `VISIBILITY` always gets `KILOMETRES`, `LIGHTNING_DENSITY` always gets `STRIKES`, and four of the gases always get `MICROGRAMS`, while `AIR_QUALITY_CO` sits next to them in `PPB`. A US reader therefore has to convert visibility in their head and cannot set the ozone bar beside the carbon monoxide one. Oddly, the visibility label values, 8046.7 and 16093.4, are five and ten miles expressed in metres, so the bar is already marked at round mile distances and then labelled in kilometres.

`Dimension` already offers what I need. `KILOMETRES` is `Dimension("km", 0.001)`, and the visibility values are plainly metres, so the second argument is probably a factor applied to the data value when the label is written. That lets me leave the scales and the value lists alone and swap only the dimension. The colours and the label positions then stay identical in both systems, and no colour stop has to be converted. The alternative, separate enum entries such as a visibility layer in miles, would duplicate layers that differ only in labelling and would force every `when` over the type to grow.

I add a `units` parameter to `createLegend`, defaulting to metric, so a plain `createLegend()` call still compiles and still picks the same dimensions as before. The parameter's type is a small enum nested in `LegendType`, which reads better at a call site than a bare boolean. Already compiled callers need a rebuild because the method signature changes, which is normal for code built together in one application.

The gases need more than one constant, because converting µg/m³ to ppb depends on the molar mass. The factor is the molar volume, 24.45 litres at 25 °C and one atmosphere, divided by the molar mass, so one helper takes the mass and each branch supplies its own. PM10 is particulate matter with no molar mass, and µg/m³ is the usual unit for it in the US too, so it stays as it is. CO is already in ppb and humidity is a percentage, so neither depends on the choice.

Take visibility at 8046.7. Today the factor 0.001 gives 8.0467 km, and metric still gives that; in US units, dividing by 1609.344 gives 4.99999, which should read as 5 mi. This relies on the label formatter rounding rather than truncating, which is likely but still has to be checked. For NO at 100.0, today's label is 100 µg/m³, while the US factor of 24.45 / 30.006 gives about 81.5 ppb. Lightning density at 10.0 becomes about 25.9 strikes per square mile. Some of these US labels are not round numbers; I accept that in exchange for both legends marking the same points on the bar.

A test should pin down that the default call and an explicit metric call give equal units for every type, that US visibility labels read 0, 5 and 10, and that each of the four gases uses its own factor, since a swapped molar mass would look plausible on screen. It should also confirm that PM10, CO and humidity do not react to the choice.

@@ -19,18 +19,26 @@
     AIR_QUALITY_INDEX_CAI, AIR_QUALITY_CO, AIR_QUALITY_NO, AIR_QUALITY_NO2, AIR_QUALITY_O3, AIR_QUALITY_PM10,
     AIR_QUALITY_SO2, HUMIDITY, VISIBILITY, LIGHTNING_DENSITY, LIGHTNING, STORM_REPORT;
 
-    fun createLegend(): Legend = when (this) {
+    /** The units of the bar labels: metric ones, or those customary in the United States. */
+    enum class Units { METRIC, US }
+
+    /**
+     * The legend of this layer, with its bar labels in [units]. The colours and the label positions are
+     * the same in both systems; layers with only one customary unit ignore the choice.
+     */
+    fun createLegend(units: Units = Units.METRIC): Legend = when (this) {
         AIR_QUALITY_INDEX_CAI -> bar("CAI", ColorScaleOptions(stops = listOf(ColorStop(0.0, "#0000ff"), ColorStop(51.0, "#00ff00"),
             ColorStop(101.0, "#ffff00"), ColorStop(251.0, "#ff0000")), interpolate = false), POLLUTANT_INDEX, listOf(0.0, 51.0, 101.0, 251.0))
         AIR_QUALITY_CO -> bar("CO", ColorScales.co, PPB, listOf(0.0, 500.0, 1000.0))
-        AIR_QUALITY_NO -> bar("NO", ColorScales.no, MICROGRAMS, listOf(0.0, 50.0, 100.0))
-        AIR_QUALITY_NO2 -> bar("NO2", ColorScales.no2, MICROGRAMS, listOf(0.0, 50.0, 100.0))
-        AIR_QUALITY_O3 -> bar("O3", ColorScales.o3, MICROGRAMS, listOf(0.0, 150.0, 300.0))
+        AIR_QUALITY_NO -> bar("NO", ColorScales.no, units.gas(30.006), listOf(0.0, 50.0, 100.0))
+        AIR_QUALITY_NO2 -> bar("NO2", ColorScales.no2, units.gas(46.006), listOf(0.0, 50.0, 100.0))
+        AIR_QUALITY_O3 -> bar("O3", ColorScales.o3, units.gas(47.998), listOf(0.0, 150.0, 300.0))
         AIR_QUALITY_PM10 -> bar("PM10", ColorScales.pm10, MICROGRAMS, listOf(0.0, 500.0, 1000.0))
-        AIR_QUALITY_SO2 -> bar("SO2", ColorScales.so2, MICROGRAMS, listOf(0.0, 50.0, 100.0))
+        AIR_QUALITY_SO2 -> bar("SO2", ColorScales.so2, units.gas(64.066), listOf(0.0, 50.0, 100.0))
         HUMIDITY -> bar("Humidity", ColorScales.humidity, PERCENT, listOf(0.0, 50.0, 100.0))
-        VISIBILITY -> bar("Visibility", ColorScales.visibility, KILOMETRES, listOf(0.0, 8046.7, 16093.4))
-        LIGHTNING_DENSITY -> bar("Lightning density", ColorScales.lightningDensity, STRIKES, listOf(0.1, 5.0, 10.0), 1)
+        VISIBILITY -> bar("Visibility", ColorScales.visibility, units.pick(KILOMETRES, MILES), listOf(0.0, 8046.7, 16093.4))
+        LIGHTNING_DENSITY -> bar("Lightning density", ColorScales.lightningDensity, units.pick(STRIKES, STRIKES_US),
+            listOf(0.1, 5.0, 10.0), 1)
         LIGHTNING -> Legend.Point("Lightning", ColorScales.lightningStrike.stops.map {
             PointLegendItem(it.color.toArgb(), "${(it.value / 60).toInt()} min")
         })
@@ -51,6 +59,19 @@
         val MICROGRAMS = Dimension("µg/m³")
         val PERCENT = Dimension("%")
         val KILOMETRES = Dimension("km", 0.001)
+        val MILES = Dimension("mi", 1.0 / 1609.344)
         val STRIKES = Dimension("strikes/km²")
+        val STRIKES_US = Dimension("strikes/mi²", 1.609344 * 1.609344)
+
+        /** Litres per mole of a gas at 25 °C and 1 atm. */
+        const val MOLAR_VOLUME = 24.45
+
+        fun Units.pick(metric: Dimension, us: Dimension): Dimension = when (this) {
+            Units.METRIC -> metric
+            Units.US -> us
+        }
+
+        /** The unit of a gas sampled in µg/m³, given its molar mass in g/mol. */
+        fun Units.gas(molarMass: Double): Dimension = pick(MICROGRAMS, Dimension("ppb", MOLAR_VOLUME / molarMass))
     }
 }
